Face data that cannot be used spoils a composite request today. An analysis score that is NaN or infinite is kept as it is, and Gson by default refuses to write such a number, so the whole request fails over one optional figure. A missing entry in a face list goes out as a JSON null, and a face centre can lie left of or above the image. Such a score should be left out while the rest of the analysis is sent, missing faces should be skipped, and negative coordinates should move to the image edge. Usable face data must be sent exactly as now.

The two DataList constructors and the ImageFacePoint constructor take whatever they are given. The score goes straight into a boxed Float, the point list is assigned as it comes, and x and y are copied unchecked. The object exists only to be turned into JSON, so the question for each value is what Gson makes of it, and for three kinds of input the answer is a bad one.

The score is the worst of them. JSON has no way to write NaN or an infinity, and Gson with its default settings throws an IllegalArgumentException when it meets one. The request is written as one document, so the failure is not confined to the score: the image, the texts and the template settings are lost with it. I assume the API class uses a default Gson, as the header comment speaks of default settings, but that still has to be checked.

A float like that is easy to come by. Any floating-point average or ratio with a zero divisor yields NaN or an infinity in Java without an exception, and the constructor's float parameter accepts it silently. The error then appears much later, at serialisation, where nothing points back to the face it came from.

The missing point is quieter. The header comment says null references are left out, and that holds for fields, but Gson does not apply it to the elements of a list. A list with a gap in it is written with a literal null in the array, and the service then has to cope with a face that has no coordinates. How it reacts I do not know; probably nothing good comes of it.

The third case is a negative coordinate. ImageFacePoint describes a face's centre in an image, and a pixel position in an image starts at zero. A face cut off by the left or top border can have a computed centre just outside, and today that negative number is sent as if it were a real pixel.

Take concrete values. Building a DataList with gender 1, age rank 3 and Float.NaN currently stores NaN in score, and writing the request with a default Gson throws. With the new handling score stays null, genderType is 1 and ageRank is 3, and since null fields are omitted the JSON simply has no score. A score of 0.0 is finite, so it is still stored and sent as 0.0 and is not confused with an absent one.

For the points, a list holding (30, 50), a null and (90, 60) is now stored with all three entries and produces an array with a null in the middle. Afterwards it holds the two real points in the same order. A point made from -12 and 40 now keeps x as -12; afterwards x is 0 and y is 40, while a point made from 30 and 50 is the same under both.

For the score I prefer leaving it out to substituting a number. Writing 0 would claim a very poor face, and any other figure would be just as invented. The field is already boxed and already absent when points are used, so the JSON has a natural way to say that there is no score. Throwing from the constructor would only move the failure earlier and still cost the user the whole composite. Switching Gson to accept special values is no answer either, because it would emit text that is not valid JSON.

For a coordinate, moving to zero is better than dropping the point. The face exists, and the nearest pixel along that axis is the best description of it that fits in the image. Dropping it could leave an image with no faces at all. I cannot do the same at the right and bottom borders, because the point does not know the image's size; that check belongs with whoever has the dimensions. One thing to confirm is that no caller uses a negative pair as a marker for no face, since that would now turn into the corner pixel.

The list needs some care about identity. At present the DataList holds the caller's own list, so points added to it afterwards reach the request. I keep that for every list without gaps by returning the same instance, and make a new list only when there is something to leave out. Removing entries from the caller's list in place would be shorter, but it would surprise the caller and would fail on an unmodifiable list. The price is that after a gap has been found, later additions to the original list no longer show, which the comment should state.

A few neighbouring cases follow from this. A null list stays null, so the field is still omitted. An empty list comes back as it is and is sent as an empty array. A list of nothing but nulls becomes an empty list, which is the same thing the service gets when an empty list is passed. I look for nulls with a loop and not with contains(null), because some List implementations throw on that question.

The titles in the same constructors may also contain nulls, and I leave them alone on purpose. Their position probably decides which text slot of the template they fill, so closing a gap could move every later text, and an empty string might mean something different from a missing one. Faces have no such slot that I can see from the class, only coordinates.

The fields are public, so code that assigns score, x or y directly after construction bypasses all of this. Closing that would mean hiding the fields, which would break anyone who uses them, so the constructors are the right boundary and the comments should say so. Conversely, anything that reads score back and unboxes it must now expect null after the analysis constructor too; I know of no such reader, but it is worth a search. The header comment and the remark on the boxed fields both need to mention the new absence.

A test should build a request through a default Gson and check the JSON. It should pin that NaN and both infinities give no score while gender and age rank remain, and that 0.0 is still there. It should also pin that a gap disappears with the order kept and the caller's list untouched, that a list without gaps is the very same instance, and that negative coordinates become 0 separately for x and y while zero and positive ones are unchanged.

@@ -3,9 +3,14 @@
  * into JSON, so field names are the wire names. Primitive fields are always sent, defaults
  * included; null references such as an unset endWatermark or dataList are left out under Gson's
  * default settings.
+ *
+ * That does not help inside a list, where Gson writes a null entry as a JSON null, nor with a
+ * float that is NaN or infinite, which Gson refuses to write, failing the whole request. DataList
+ * and ImageFacePoint therefore sort out unusable face data in their constructors.
  */
 package com.dordeno.mobile.platform.cloudcomposite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +104,35 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Leaves out the null entries of a face list, which Gson would otherwise send as JSON nulls.
+     * A list without any is returned as given, so points added to it later still show in the
+     * request. Only a list with gaps is copied, and the caller's list is never changed.
+     */
+    private static List<ImageFacePoint> withoutGaps(List<ImageFacePoint> points) {
+        if (points == null) {
+            return null;
+        }
+        List<ImageFacePoint> kept = new ArrayList<>(points.size());
+        for (ImageFacePoint point : points) {
+            if (point != null) {
+                kept.add(point);
+            }
+        }
+        return kept.size() == points.size() ? points : kept;
+    }
+
+    /**
+     * Gives null for a score that JSON has no number for (NaN or an infinity), so that only the
+     * score is left out and the rest of the request can still be sent.
+     */
+    private static Float sendableScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
     /** The watermark theme shown at the end of the video. */
     public static class EndWatermarkTheme {
         /**
@@ -113,14 +147,25 @@
     public static class ImageFacePoint {
         /**
          * Whole-pixel coordinates, so a fractional face centre must be rounded before it is
-         * stored.
+         * stored. The constructor keeps them from being negative; values assigned directly are
+         * not checked.
          */
         public int x;
         public int y;
 
+        /**
+         * A face cut off by the left or top border can have its centre outside the image. Such a
+         * centre is moved to the border. The right and bottom borders cannot be checked here, as
+         * the image size is not known.
+         */
         public ImageFacePoint(int x, int y) {
-            this.x = x;
-            this.y = y;
+            this.x = notBeforeEdge(x);
+            this.y = notBeforeEdge(y);
+        }
+
+        /** The coordinate itself, or 0, the first pixel, if it is negative. */
+        private static int notBeforeEdge(int coordinate) {
+            return Math.max(0, coordinate);
         }
     }
 
@@ -128,6 +173,10 @@
     public class DataList {
         public String imageUrl;
         public List<String> titles;
+        /**
+         * Holds no null entries when set by the constructor; a list assigned directly is not
+         * checked.
+         */
         public List<ImageFacePoint> imageFacePointList;
         /**
          * Boxed so that only the analysis constructor sets them; with the face-point constructor
@@ -135,28 +184,38 @@
          */
         public Integer genderType;
         public Integer ageRank;
+        /**
+         * Also null after the analysis constructor if the score given was NaN or infinite. A value
+         * assigned directly is not checked and must be finite, or the request cannot be written.
+         */
         public Float score;
 
         /**
          * As an inner class, a DataList is created through a request instance, e.g. request.new
          * DataList(url, titles, points).
+         *
+         * Null points are left out, the others keep their order. Titles are stored as given, nulls
+         * included, since leaving one out would shift the texts after it.
          */
         public DataList(String imageUrl, List<String> titles, List<ImageFacePoint> imageFacePointList) {
             this.imageUrl = imageUrl;
             this.titles = titles;
-            this.imageFacePointList = imageFacePointList;
+            this.imageFacePointList = withoutGaps(imageFacePointList);
         }
 
         /**
          * Sets the analysis fields and leaves imageFacePointList null, so a DataList built by
          * constructor carries either face points or the analysis, never both.
+         *
+         * A score that is NaN or infinite is left out, while the gender and age rank are still
+         * sent. A score of 0 is a real score and is kept.
          */
         public DataList(String imageUrl, List<String> titles, int genderType, int ageRank, float score) {
             this.imageUrl = imageUrl;
             this.titles = titles;
             this.genderType = genderType;
             this.ageRank = ageRank;
-            this.score = score;
+            this.score = sendableScore(score);
         }
     }
 }
